The instruction screen only moves between its six pages by swiping. Nothing suggests swiping is possible, so a user who taps a page gets no response. Pressing back on any page, even halfway through, closes the whole guide instead of going back one page.

The guide should feel like a guide:
- tapping a page goes to the next one, and a tap on the last page does nothing;
- back goes to the previous page, and only leaves the screen from the first page.

The page list should also be simpler to extend, and the pager adapter should move off the deprecated callbacks.

Today the screen inflates six layouts, instruction1 to instruction6, into six separate locals, v1 to v6. It adds them to picList one by one and hands that list to an inline PagerAdapter on vpPic. Swiping is the only navigation the pager offers. None of the six pages has a listener, so a tap does nothing. No back handling is defined in the lines I work on, so back probably just finishes the activity through whatever BaseAct inherits. For a six-step guide that is awkward. A user on step four who presses back to re-read step three lands outside the guide.

The wanted behaviour is small and rests on the pager's own position. A tap means "current item plus one". Back means "current item minus one", or leave when there is nothing before. I want one helper that both paths share. It takes a target position, checks it against picList, moves the pager with a smooth scroll if the position is in range, and reports whether it moved. I will call it showPage. Back then reads as "if showPage of current minus one fails, fall through to super.onBackPressed". The tap reads as "showPage of current plus one", and the result is ignored.

Showing one explicit toast on the last page was one option I weighed. But toast takes a resource id, and I would have to invent a string resource. Finishing the activity on a last-page tap was another option. It is too easy to trigger by accident while reading, so a tap at the end is simply a no-op.

For the tap I use a single View.OnClickListener held in a field and attached to every page as it is inflated. One listener object is enough because it never needs to know which view was tapped. It asks vpPic for getCurrentItem, and that is the page on screen when the tap lands. The field is created with the activity, before vpPic is injected. That is harmless because the listener only touches vpPic inside onClick, and onClick cannot run before the views exist. Child views inside an instruction layout that have their own click handling keep receiving their own clicks. Taps on the rest of the page reach the page root. The ViewPager still intercepts horizontal drags, so swiping keeps working alongside tapping.

The six near-identical inflate lines are the second thing to clean up, since I touch the page setup anyway. I replace them with a static final int array of the six layout ids, in page order, and a loop that inflates each one. The loop attaches the shared listener and adds the page to picList. Page order then lives in exactly one place, and adding a seventh page is one entry in the array.

The comment above the list said page order follows the add order. With the loop it follows the array, so I rewrite that sentence. I keep the note that the list must be filled before setAdapter, because getCount and instantiateItem still read picList. I leave the inflation parent as null, as it is today, so each page is built the same way as before.

The adapter overrides destroyItem(View, int, Object) and instantiateItem(View, int). Both are deprecated in PagerAdapter in favour of the ViewGroup overloads, so I move to those while rewriting this part. PagerAdapter's ViewGroup versions forward to the View versions by default. The pager calls the ViewGroup versions, so overriding those directly gives the same behaviour without the casts to ViewPager. destroyItem now removes the object it is given rather than looking it up again in picList. instantiateItem returns the page view itself as the key, so that object is the same view as picList.get(position). The identity check in isViewFromObject keeps matching, and its comment stays true. The comment that pages are never recreated still holds: the same view is removed and added back. I reword it to say so for the ViewGroup callbacks.

Example values make the edges concrete. Under the present lines, with the pager on index 2 (the third page), a tap does nothing and back leaves the screen. Under the new lines, a tap on index 2 calls showPage(3). Three is inside 0 to 5, so the pager scrolls to the fourth page. Back on index 2 calls showPage(1) and scrolls to the second page, and the activity stays. On index 0, back calls showPage(-1). The lower bound check fails, showPage returns false, and super.onBackPressed runs as before. On index 5, a tap calls showPage(6). Six is not less than picList.size(), which is 6, so nothing moves.

Callers keep their behaviour. One place starts the screen with a plain Intent. A Robolectric test builds it with setup() and reads the activity. Neither depends on how the pages are inflated, and both still get six pages in the same order.

The one outward difference is back handling. Anything that presses back on the first page still ends the activity. A caller that expected back from a later page to close the screen would now see a page change instead, and that is the point of the task. I am assuming BaseAct does not declare onBackPressed final. That probably holds, since nothing in this class suggests it, but it has to be checked when compiling.

A test should pin down the new behaviour:
- After setup the current item is 0.
- Performing a click on the page view at index 0 moves the pager to 1.
- Calling setCurrentItem(5) and then clicking leaves it at 5.
- Setting the item to 3 and calling onBackPressed gives 2, and the activity is not finishing.
- Calling onBackPressed at item 0 leaves the activity finishing.
- The adapter still reports a count of 6.

The only new import is android.view.ViewGroup, which the adapter overloads need. View.OnClickListener comes through the existing View import. setCurrentItem(int, boolean) and getCurrentItem already belong to the support ViewPager this file uses. No string, layout id or setting outside this class changes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.seldevan.common.activity.BaseAct;
@@ -29,6 +30,24 @@
 	private ViewPager vpPic;
 	private ArrayList<View> picList;
 
+	// Layouts shown as pages, in page order.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.instruction1,
+		R.layout.instruction2,
+		R.layout.instruction3,
+		R.layout.instruction4,
+		R.layout.instruction5,
+		R.layout.instruction6
+	};
+
+	// Tapping a page moves on to the next one; on the last page a tap does nothing.
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPage(vpPic.getCurrentItem() + 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +60,15 @@
 	private void initView() {
 		
 		LayoutInflater inflater = getLayoutInflater();
-		View v1 = inflater.inflate(R.layout.instruction1, null);
-		View v2 = inflater.inflate(R.layout.instruction2, null);
-		View v3 = inflater.inflate(R.layout.instruction3, null);
-		View v4 = inflater.inflate(R.layout.instruction4, null);
-		View v5 = inflater.inflate(R.layout.instruction5, null);
-		View v6 = inflater.inflate(R.layout.instruction6, null);
 		
-		// Page order follows the add order. The adapter reads this list for its count and its
+		// Page order follows PAGE_LAYOUTS. The adapter reads this list for its count and its
 		// pages, so the list must be filled before setAdapter.
 		picList = new ArrayList<View>();
-		picList.add(v1);
-		picList.add(v2);
-		picList.add(v3);
-		picList.add(v4);
-		picList.add(v5);
-		picList.add(v6);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+			page.setOnClickListener(pageClickListener);
+			picList.add(page);
+		}
 		
 		
 		
@@ -74,23 +86,45 @@
 				return arg0 == arg1;
 			}
 			
-			// Pages are never recreated: the same view from picList is removed here and added back
-			// by instantiateItem when the pager needs it again.
+			// Pages are never recreated: the view from picList that was handed out as the key is
+			// removed here and added back by instantiateItem when the pager needs it again.
 			@Override
-			public void destroyItem(View arg0, int arg1, Object arg2) {
-				((ViewPager) arg0).removeView(picList.get(arg1));
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
 			}
 			
 			@Override
-			public Object instantiateItem(View arg0, int arg1) {
-				((ViewPager) arg0).addView(picList.get(arg1));
-				return picList.get(arg1);
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = picList.get(position);
+				container.addView(page);
+				return page;
 			}
 			
 		};
 		
 		vpPic.setAdapter(mPagerAdapter);
 		
+	}
+
+	/**
+	 * Scrolls the pager to the given page if it exists.
+	 *
+	 * @return true if the position is a valid page and the pager was moved to it
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= picList.size()) {
+			return false;
+		}
+		vpPic.setCurrentItem(position, true);
+		return true;
+	}
+
+	// Back steps to the previous page; only on the first page does it leave the screen.
+	@Override
+	public void onBackPressed() {
+		if (!showPage(vpPic.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
